The backup and restore test looks at the address book only once, at the very end, and only as a number of raw contacts. To get that number it fetches every column of every row, which is wasteful for a check that ought to run after each step. A count also hides a contact that was replaced by another, and it does not say which step wrote. The address-book check should be cheap enough to repeat throughout the flow, should tell exactly which contacts are present, and should name the step at which they changed. All existing checks must stay.

The test takes three contacts through import, a refused backup, an accepted backup, a deletion and a cancelled restore. Only after all of that does it read the address book, through `rawContacts()`, and compare the result with 2. That single comparison carries the whole claim that nothing is written without the write permission.

The read itself is wider than its purpose. `rawContacts()` passes null as the projection, and for a content resolver query that means all columns. It also passes no selection, so the provider is asked for complete raw contact rows, and then only `it.count` is used. With one call and two remaining rows this hardly matters. It does matter once the same read runs after every step, because it then becomes the most repeated query that the test itself makes.

The second weakness is what the number can prove. Suppose the three contacts have the ids 1, 2 and 3, which fits the present deletion by `_id=2`. After the deletion the ids are 1 and 3, and the count is 2. If the restore wrongly removed raw contact 1 and inserted a new one with id 4, the ids would be 3 and 4. The present check still sees 2 and passes. Comparing ids sets [1, 3] against [3, 4] and fails.

The third weakness is when the number is taken. If the import or the accepted backup inserted an extra raw contact, the final count would be 3 instead of 2, so the test would fail. The failure would say only that 3 was found where 2 was expected, after a long flow with several possible culprits. A check directly after each step points to the step instead, and a short text in the assertion message names it.

So I replace the count with `rawContactIds()`, which asks for the `_ID` column alone and returns the ids in ascending order. This is the narrowest projection that still identifies a row. Keeping the count and merely narrowing its projection would be cheaper too, but it would leave the replaced contact undetected. Reading names or phone numbers would identify contacts more readably, but it would widen the query again and probably bring in the data table as well.

I look up the column with `getColumnIndexOrThrow` rather than assuming that it is column 0. The provider behind the resolver in this test is probably a stand-in for the phone's own, and whether it honours a projection still has to be checked. If it ignores the projection and returns more columns, the lookup by name still finds the right one, and only the saving is lost. The sort is done on the list for a similar reason: the comparison then does not depend on the order in which the provider returns its rows.

The expected ids should come from the phone and not from literals. I read them once into `everyone`, right after the three contacts are added and before the import, and I assert that there are three. That baseline is worth pinning, because comparing an empty list with an empty list at every later step would prove nothing. The read comes after the contacts are added, and nothing the app does has happened to them yet.

The deletion then takes its id from the same list. The second contact added is `everyone[1]`, so with the ids 1, 2 and 3 the selection is still the string `_id=2`, exactly as now. The list without that id becomes `remaining`, here [1, 3], and the address book is compared with it at once. A deletion that matches no row then fails on the spot with [1, 2, 3], whereas today the same mistake only appears at the end as a count of 3.

The steps to check are the ones where the app could plausibly touch the address book: the import, the refused backup, the accepted backup, the moment when the write permission is being explained, and the cancellation. The check while the explanation is open matters most. The comment there already says that nothing is written, yet the address book is read only after the cancel button has been clicked. Together with the baseline and the check after the deletion, this makes seven reads, each of a single column.

After the cancel click I add `waitForIdle()` before the last comparison. Today the count is taken immediately after the click, so work that the click sets off on the main thread could still be pending at that point. Waiting for idle gives such work the chance to show itself. It does not cover a write on a background thread that Compose knows nothing about, and I do not claim that it does.

No existing check may get weaker. The final expectation of two raw contacts stays as an assertion on the size of `remaining`, next to the comparison that ties `remaining` to the address book, so the two together still demand exactly two rows. The toast comparison and the empty history after the refused backup stay as they are, and the new address-book checks only follow them. The assertion that the query returns a cursor also stays, as the `!!` in the new helper.

The helpers are private to the class, so replacing `rawContacts()` affects no other code. The comment at the top should mention the repeated comparison, since it describes how the round is verified. What the test should now pin down is that the address book holds the same three ids until the test deletes one itself, and the same two ids from then on. In absolute terms the saving on three contacts is small. Its value is that the check no longer costs a full read of the rows each time, so adding it after another step needs no second thought.

@@ -3,6 +3,8 @@
  * address-book contacts are imported straight through ContactArchiveStore, and two of them are
  * selected. Backing up is tried signed out, where it is refused, and then as a guest, where the
  * service accepts it. The new backup is then opened and restored while write-contacts is missing.
+ * The ids in the address book are compared after each step, so that an unwanted write shows up at
+ * the step that made it; only the id column is read, which keeps the repeated check cheap.
  * Toasts and screen text are polled with waitUntil, because the work finishes off the test thread.
  */
 package com.elmeren.generator.ui.screens
@@ -67,9 +69,14 @@
         app.addToAddressBook("李四", Phone.CONTENT_ITEM_TYPE to "+86 138 0013 8000")
         app.addToAddressBook("王五", Email.CONTENT_ITEM_TYPE to "wang@example.com")
         app.addToAddressBook("赵六", Phone.CONTENT_ITEM_TYPE to "137 0000 0000")
+        // The baseline for every later look at the address book; an empty one would prove nothing.
+        val everyone = rawContactIds()
+        assertEquals(3, everyone.size)
         // Imports the address book into the archive directly; the progress callback's two
         // arguments are ignored.
         ContactArchiveStore(app).import { _, _ -> }
+        // The import only reads the address book.
+        assertAddressBook("after the import", everyone)
         compose.openContactArchive("contact_archive_select")
         // All three contacts are listed and none is selected yet.
         waitFor("显示 3 位 · 已选 0 位")
@@ -80,6 +87,8 @@
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "请先登录后使用" }
         // A refused backup leaves the history empty.
         assertEquals(emptyList<ContactBackup>(), ContactArchiveStore(app).history())
+        // It leaves the address book alone as well.
+        assertAddressBook("after the refused backup", everyone)
 
         // Signing in suspends, so it runs blocking; the guest device id is asserted non-null.
         runBlocking { UserSessionStore.signInGuest(app, guestDeviceId(app)!!) }
@@ -89,9 +98,15 @@
         // Both selected contacts are reported backed up.
         assertEquals("已备份 2 位联系人", ShadowToast.getTextOfLatestToast())
         waitFor("备份 #001")
+        // A backup is kept by the archive and adds nothing to the address book.
+        assertAddressBook("after the accepted backup", everyone)
 
         // 王五 has left the address book since; 李四 is still there.
-        app.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, "_id=2", null)
+        // Ids ascend in the order of adding, so the second contact added has the second id.
+        val gone = everyone[1]
+        app.contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI, "_id=$gone", null)
+        val remaining = everyone - gone
+        assertAddressBook("after the deletion", remaining)
         // The text alone may match more than one node; adding the click action narrows onNode to
         // the entry that opens the backup.
         compose.onNode(hasText("备份 #001") and hasClickAction()).performClick()
@@ -103,15 +118,36 @@
         compose.onNodeWithText("确定").performClick()
         // Without the write permission it is explained first and nothing is written.
         waitFor("写入通讯录权限")
+        assertAddressBook("while the permission is explained", remaining)
         compose.onNodeWithText("取消").performClick()
+        // Whatever the click sets off on the main thread is done before the last look.
+        compose.waitForIdle()
         // Three contacts were added and one deleted; cancelling the explanation adds none back, so
-        // two raw contacts remain.
-        assertEquals(2, rawContacts())
+        // the same two raw contacts remain.
+        assertAddressBook("after cancelling the restore", remaining)
+        assertEquals(2, remaining.size)
     }
 
     /**
-     * Counts every raw contact row; the query is asserted to return a cursor.
+     * Asserts that the address book holds exactly these raw contacts; the moment names the step in
+     * the failure message.
      */
-    private fun rawContacts() =
-        app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count }
+    private fun assertAddressBook(moment: String, expected: List<Long>) =
+        assertEquals("raw contacts $moment", expected, rawContactIds())
+
+    /**
+     * Lists the ids of all raw contacts in ascending order. This runs after every step, so it asks
+     * for the id column alone; the query is asserted to return a cursor.
+     */
+    private fun rawContactIds(): List<Long> {
+        val id = ContactsContract.RawContacts._ID
+        val cursor =
+            app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(id), null, null, null)!!
+        return cursor.use { rows ->
+            val column = rows.getColumnIndexOrThrow(id)
+            val ids = ArrayList<Long>(rows.count)
+            while (rows.moveToNext()) ids.add(rows.getLong(column))
+            ids.sorted()
+        }
+    }
 }
